The tip view can only get its steps from XML attributes, which caps it at seven and leaves a view created in code with no way to define steps at all. Such a view also never reacts to taps on its image, because no click handling is set up for it. I'd like to be able to append steps from code, to an XML-declared view or to one built in code, and to empty the list again, with tapping working the same way in both cases. Screens whose steps are decided at run time need this.

At present every step comes out of `initAttribution`. It reads a count from attribute index 0, builds `tipContentArray` of that size, and fills the slots through the fall-through switch from case 7 down to case 1. Nothing else ever creates or grows that array. `setImageResource` and `setText` only overwrite slots that already exist, and only when `stepIndex` lies between `INT_INVALID` and `mTipTypeNum`. So the number of steps is fixed once the constructor finishes, and it can never exceed seven.

The constructor that takes only a `Context` is worse. Its own comment says it skips attribute parsing and `initCtrl`, so `mTipTypeNum` stays 0, `tipContentArray` stays null, and no click listener is attached. Take `new MultiImageTextTipView(context)` followed by `setTipType(0)`. That stores 0 in `mTipCurrentNo`, shows the tip, and then fails the `stepIndex < mTipTypeNum` test (0 < 0), so nothing is displayed. Tapping the image does nothing either, because there is no listener. The object can be constructed, but it can never become a working tip view.

What I want is a way to append a step from code, a way to clear all steps, and click handling that exists whichever constructor was used. I don't want a bulk setter that replaces the array in one go. The natural unit here is one step: a tip text, a bitmap and an optional executing text, exactly what `TipContent` holds. `TipContent` is a non-static inner class, so an outside caller would have to write `view.new TipContent(...)` to build one. That is awkward, so the new public method takes the three values directly and builds the `TipContent` itself.

The click listener currently lives inline in `initCtrl`. `initCtrl` also shows step 0, which dereferences `tipContentArray[0]` when `mTipTypeNum` is not `INT_INVALID`. Calling `initCtrl` from the `Context` constructor would therefore throw, because `mTipTypeNum` is 0 and the array is null. It would also apply `textColor`, which is 0 (`Color.TRANSPARENT`) when no attributes were read, and that would make the text invisible. So I move the listener into its own method, `initClickListener`. `initCtrl` calls it right after setting the text colour, and the `Context` constructor calls it after `findWidget`. `initCtrl` then sets the colour before attaching the listener instead of after. The two calls don't depend on each other, so the order makes no difference. The `Context` constructor still applies no text colour.

The listener body stays as it is. Its first line, `if(tipContentArray == null) return;`, already covers a code-built view that has no steps yet, and a view whose steps were cleared. I only add a comment saying so. Once steps exist, a tap toggles between tip and executing text and reports `mTipCurrentNo` to `multiImageTextResponse`, just as it does for an XML view.

`addStep(strTip, bitmap, strExecute)` takes the current count as the new index. It allocates an array one longer, copies the old entries with `System.arraycopy`, and puts the new `TipContent` in the last slot. `System.arraycopy` is in `java.lang`, so no import is needed. The method then sets `mTipTypeNum` to the new length and returns the index. Keeping `mTipTypeNum` equal to the array length is what makes the existing index checks in `setImageResource`, `setText` and `setTipType` accept the new step without any change to those methods.

If the new index equals `mTipCurrentNo`, the step's bitmap and text are shown immediately. That covers the first step added to a fresh code-built view, since `mTipCurrentNo` starts at 0, and it matches what `initCtrl` does for step 0 of an XML view. It also covers a caller who called `setTipType(n)` before step n existed. With the present code, that call stores n and shows nothing, and a later tap indexes past the end of the array. After this change, adding step n makes it appear. A two-argument overload passes a null executing text. That mirrors the two-argument `TipContent` constructor: a step where a tap only reports the index.

`getStepCount` returns the array length, or 0 when the array is null. `addStep` uses it to find the next index, and callers can use it to find out how many steps exist. I base it on the array rather than on `mTipTypeNum`. When the XML count attribute is missing, `mTipTypeNum` is `INT_INVALID` (-1) while the array is null. Reading the array gives 0 in that case, so the first appended step lands at index 0, and `mTipTypeNum` then becomes 1.

`clearSteps` stops the rotation, sets `tipContentArray` to null, and sets `mTipTypeNum` and `mTipCurrentNo` to 0. It also clears the image and sets the text to an empty string. This puts the view back in the same state as a fresh code-built view: the setters do nothing, and taps are ignored by the null check. Resetting `mTipCurrentNo` to 0 means the next first step appears at once. Stopping the animation first prevents a cleared view from spinning with an empty image. The `mTipCurrentNo` field comment says it stays 0 until `setTipType` is called, so I extend it to mention the reset.

Here is a worked example with an XML view that declares two steps. `getStepCount()` is 2. `addStep("Done", bmp, null)` builds a three-slot array, copies slots 0 and 1, stores the new step in slot 2, sets `mTipTypeNum` to 3, and returns 2. `mTipCurrentNo` is probably 0 at that point, so nothing visible changes. A following `setTipType(2)` passes `2 < 3` and shows "Done" with `bmp`. With the present code, the same `setTipType(2)` fails `2 < 2` and shows nothing.

A second example uses a code-built view. `addStep("Scan", icon, "Scanning")` returns 0 and shows "Scan" straight away. The first tap finds that the executing text differs from the current text, starts the rotation, shows "Scanning" and calls `clickImage(0)`. A second tap sees "Scanning", stops the rotation and restores "Scan". Today this view never responds at all.

Some edge cases stay as they are. XML counts of 0 or above 7 still go through `initCtrl` unchanged, and appending cannot fix slots that `initAttribution` left null, so I leave that path alone. `setTipType` with an index outside the range still stores it in `mTipCurrentNo`. Appending never reorders steps, so every index a caller already holds stays valid. The `MultiImageTextResponse` interface and the existing public methods keep their signatures, so the fragment's use of the view and `StateObject`'s field compile and behave as before. The header comment and the `Context` constructor's comment both describe the old limits, so I rewrite them.

A test should create a view with the `Context` constructor and check the following. `getStepCount()` is 0. Adding a step returns 0 and shows its text. A tap on the image reaches a registered response with index 0 and toggles to the executing text. `setTipType(1)` before a second step exists shows nothing, and adding that step then shows it. `clearSteps` brings the count back to 0, and after it a tap calls no response. On an XML view with a declared count, appended steps should get indexes starting at that count.

@@ -1,6 +1,8 @@
 /*
- * Shows a tip made of an image and a text, chosen from up to seven steps declared in XML
- * attributes. Each step has a tip text, a bitmap and an optional "executing" text. setTipType
+ * Shows a tip made of an image and a text, chosen from a list of steps. Up to seven steps can be
+ * declared in XML attributes, and more can be appended in code with addStep, which is also the
+ * only way to give steps to a view built without attributes; clearSteps empties the list again.
+ * Each step has a tip text, a bitmap and an optional "executing" text. setTipType
  * picks the current step. Tapping the image toggles between the tip and executing texts, starting
  * or stopping an endless rotation. It also reports the step index to MultiImageTextResponse when a
  * step is entered. initAttribution must fill tipContentArray before initCtrl reads entry 0, so the
@@ -42,7 +44,7 @@
     int textColor;
     /**
      * Index of the step the click handler acts on. It is set by setTipType even when out of range,
-     * and stays 0 until then.
+     * and stays 0 until then. clearSteps puts it back to 0.
      */
     int mTipCurrentNo;
     TipContent[] tipContentArray;
@@ -65,15 +67,17 @@
     }
     
     /**
-     * Skips attribute parsing and initCtrl, so mTipTypeNum stays 0, tipContentArray stays null and
-     * no click listener is attached. The index-checked setters then do nothing, since no index is
-     * below 0.
+     * Skips attribute parsing and initCtrl, so mTipTypeNum stays 0 and tipContentArray stays null
+     * until steps are appended with addStep. The click listener is still attached, so once steps
+     * exist the view reacts to taps like one declared in XML. Until then the index-checked setters
+     * do nothing, since no index is below 0, and taps are ignored. No text colour is applied here.
      */
     public MultiImageTextTipView(Context context) {
         super(context);
 
         setViews();
         findWidget();
+        initClickListener();
     }
 
     void initAttribution(AttributeSet set) {
@@ -174,10 +178,21 @@
             mImageView.setImageBitmap(tipContentArray[0].imageTip);
             mTextView.setText(tipContentArray[0].textTip);
         }
+        mTextView.setTextColor(textColor);
+        initClickListener();
+    }
+
+    /**
+     * Attaches the image click handler. Both constructors call it, so a view built in code reacts
+     * to taps once steps are appended with addStep.
+     */
+    void initClickListener() {
         mImageView.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Taps are ignored while no step exists, as in a view built in code before addStep
+				// is called, or after clearSteps.
 				if(tipContentArray == null) return;
 				// If the executing text is already shown, the click cancels it: the rotation stops
 				// and the tip text returns, and the listener is not called.
@@ -200,7 +215,6 @@
 				}
 			}
 		});
-        mTextView.setTextColor(textColor);
     }
     
     /**
@@ -256,6 +270,57 @@
             mTextView.setText(strTip);
         }
         return;
+    }
+    
+    /**
+     * Appends a step after the existing ones and returns its index. This gives a view built in
+     * code its steps, and lets a view declared in XML go past its declared steps, also beyond
+     * seven. If the new step is the current one, for example the first step added while
+     * mTipCurrentNo is 0, it is shown at once; otherwise it waits for setTipType. A null executing
+     * text gives a step whose tap only reports its index, like steps declared without one.
+     */
+    public int addStep(String strTip, Bitmap bitmap, String strExecute) {
+        int stepIndex = getStepCount();
+        TipContent[] newArray = new TipContent[stepIndex + 1];
+        if(tipContentArray != null) {
+            System.arraycopy(tipContentArray, 0, newArray, 0, stepIndex);
+        }
+        newArray[stepIndex] = new TipContent(strTip, bitmap, strExecute);
+        tipContentArray = newArray;
+        mTipTypeNum = newArray.length;
+        if(stepIndex == mTipCurrentNo) {
+            mImageView.setImageBitmap(bitmap);
+            mTextView.setText(strTip);
+        }
+        return stepIndex;
+    }
+
+    /**
+     * Appends a step without an executing text; tapping its image only reports its index.
+     */
+    public int addStep(String strTip, Bitmap bitmap) {
+        return addStep(strTip, bitmap, null);
+    }
+
+    /**
+     * Number of steps, declared or appended. It is 0 when no step exists.
+     */
+    public int getStepCount() {
+        return (tipContentArray == null) ? 0 : tipContentArray.length;
+    }
+
+    /**
+     * Removes every step and stops any rotation. The view then behaves like one built in code
+     * before its first addStep: the setters do nothing, taps are ignored, and the next step added
+     * is shown at once since the current index returns to 0.
+     */
+    public void clearSteps() {
+        stopAnimal();
+        tipContentArray = null;
+        mTipTypeNum = 0;
+        mTipCurrentNo = 0;
+        mImageView.setImageBitmap(null);
+        mTextView.setText("");
     }
     
     /**
